The adapter always inflates the same built-in row layout, so a screen that wants a different row design, such as a compact variant with the same view ids, cannot reuse the adapter and its connection handling. On top of that, the row-building code exists twice in getView: a fresh row and a recycled row without a holder tag each inflate the layout and look up every child view. A comment even warns that the two must be kept in step by hand.

Let callers choose the row layout when they build the adapter. Existing callers must keep today's layout and behaviour, and every row should be built from a single place.

Today getView takes one of two paths that do the same thing. When convertView is null it creates an ItemViewHolder, inflates Layout2.wifi_listview_item_test, runs about thirty findViewById lookups and tags the view with the holder. When convertView is not null it reads the tag. If that tag is null, it repeats the whole inflation and lookup sequence, hard-coded to the same layout, in a different order. The comment above that copy says the lookups "must stay in step with the branch above". That is a standing hazard: a new holder field added to only one branch gives rows that work or crash depending on whether they were recycled.

What is missing is a way to choose the row layout. The layout id is written literally in both inflate calls, so a screen that wants other row visuals has to copy the whole adapter, including the connect handler, the two timers and the state fields. The adapter binds entirely through holder fields and view ids, so any layout that defines the same ids would bind correctly. The only thing tying the adapter to one resource is those two literals.

I want this to be a construction-time option, not a setter. ListView recycles convertViews that were inflated earlier and that already carry an ItemViewHolder tag. If the layout could change after rows were on screen, getView would happily reuse a row from the old layout, because nothing in the holder records which layout produced it. I cannot add such a field to ItemViewHolder from here. A setter that tries to flush the recycler would have to call setAdapter on the list and would fight with any header wrapping. Fixing the layout for the adapter's whole lifetime avoids all of that, so a private final int itemLayoutRes is the right shape.

The existing four-argument constructor is what ConnectHandler's owner and the rest of the program use today. It keeps its exact signature and simply delegates to a new five-argument constructor, passing Layout2.wifi_listview_item_test. Its behaviour is unchanged: same context, items copy, list, status view, inflater, helper, database and timers, because the delegated body is the old body with one extra assignment at the top. The field is final and assigned in exactly one constructor, and the other one delegates, so the compiler enforces that it is always set.

Because this is a plain int resource id, I have to decide what a value of 0 means. A caller that reads an optional resource, for example from a theme attribute that isn't defined, gets 0. Passing that to inflate would throw Resources.NotFoundException only when the first row is drawn, far from the mistake. I treat 0 as "use the default". Then new WifiListAdapter(ctx, list, lv, sv, 0) behaves exactly like the four-argument form. Any other id is used as given.

With the layout in one field, the two inflation paths can become one. I read the tag first when convertView is non-null, and then have a single "if (holder == null)" block that creates the holder, inflates itemLayoutRes, does the lookups once and sets the tag. That block is the existing first branch with its condition changed, so its lookup list is the one that stays. The duplicated else branch goes away entirely, and the "keep in step" warning goes with it because there is nothing left to keep in step.

Walking the cases under the new structure. If convertView is null, holder stays null, and a new row is inflated from itemLayoutRes. That is the same as before with the default layout. If convertView has an ItemViewHolder tag, holder is that tag, nothing is inflated, and bindItem receives the same holder as before. If convertView has a null tag, holder is null after the read, so a fresh row is inflated and the passed view is discarded. That matches the old else branch, except the layout is now itemLayoutRes instead of the literal. A tag of some other type throws ClassCastException at the cast, which is also what the old code did at the same cast, so that failure mode does not change.

Two concrete examples. With the four-argument constructor and a null convertView, the old code inflates wifi_listview_item_test, and the new code inflates itemLayoutRes, which the delegation set to wifi_listview_item_test. The resulting rows are identical. With a five-argument constructor given a compact layout id C, and a recycled convertView whose tag is null, the old code could not express C at all. The new code inflates C, fills the holder from C's views and binds it.

A custom layout has two contracts, and both belong in the constructor's documentation. First, it must define every id the holder lookup uses. A missing id leaves a holder field null, and bindItem dereferences those fields without checks, for example holder.menuLayout.setVisibility, so it would crash on the first network row. Second, collapseMenu reaches into the row by structure, not by id. It requires the row root to be a FrameLayout, casts the root's first child to LinearLayout, and hides that LinearLayout's second child as the menu.

Those two collapseMenu checks behave differently with a foreign layout, and the comments there should say so. If the root is not a FrameLayout, the instanceof test fails just as it does for an off-screen null child. The menu is then never collapsed from that path and selectedPosition keeps its value, so the failure is silent. If the root is a FrameLayout but the nesting differs, the casts throw. The existing comments only describe the default layout, so I'm extending them to say a custom row layout falls under the same rules, instead of leaving them to read as if only one layout exists.

The getView javadoc says it "inflates a new row". That stays true, but I'll say the row comes from the layout chosen at construction, so the comment doesn't imply a fixed resource. The class header comment describes what the adapter owns, so it gets one sentence saying the row layout defaults to the built-in one and can be replaced through the five-argument constructor.

I'm deliberately not touching bindItem, the timers, the connection state or the handler. None of them depend on which layout was inflated, only on holder fields. I'm also not adding multiple view types through getViewTypeCount. All rows share one layout and switch sections by visibility, and that design stays.

For tests, I would check that the four-argument constructor and a five-argument call with 0 both inflate the default layout on a null convertView. I'd check that a non-zero id is what gets inflated, both for a null convertView and for a recycled view whose tag is null. I'd also check that a convertView already carrying a holder is returned unchanged, with no inflation. A further test should pin the collapseMenu contract: with a custom layout whose root is a FrameLayout with the expected nesting, an expanded menu still collapses and selectedPosition returns to -1.

@@ -4,7 +4,9 @@
  * WifiInfoSerializable and nonius values is set: a network or placeholder row, a section tag row,
  * or an empty-scan row. A connect request flows through connectHandler to startConnecting and
  * startTimeoutTimer, two 10 s countdowns that restart on each call; onConnected and onDisconnected
- * cancel them. selectedPosition tracks an expanded menu, which collapseMenu undoes.
+ * cancel them. selectedPosition tracks an expanded menu, which collapseMenu undoes. Rows are
+ * inflated from wifi_listview_item_test unless another row layout is passed to the five-argument
+ * constructor.
  */
 package org.obsaza.soft.wifi.connect;
 
@@ -47,6 +49,10 @@
 	private List<WifiInfoParcelable> items = new ArrayList<WifiInfoParcelable>();
 	private LayoutInflater inflater;
 	/**
+	 * The layout every row is inflated from; fixed at construction so recycled rows always match.
+	 */
+	private final int itemLayoutRes;
+	/**
 	 * Used by collapseMenu to find on-screen rows and by the popup listener to scroll to the top.
 	 */
 	ListView listView;
@@ -90,9 +96,25 @@
 	@SuppressLint("HandlerLeak")
 	Handler connectHandler = new ConnectHandler(WifiListAdapter.this);
 
+	/**
+	 * Builds the adapter with the default row layout, wifi_listview_item_test.
+	 */
 	public WifiListAdapter(Context context, List<WifiInfoParcelable> items,
 			ListView listView, WifiStatusView statusView) {
+		this(context, items, listView, statusView,
+				Layout2.wifi_listview_item_test);
+	}
+
+	/**
+	 * Builds the adapter with a caller-chosen row layout; 0 selects the default layout. The layout
+	 * must define every view id that getView looks up. For collapseMenu to work its root must be a
+	 * FrameLayout whose first child is a LinearLayout with the menu as its second child.
+	 */
+	public WifiListAdapter(Context context, List<WifiInfoParcelable> items,
+			ListView listView, WifiStatusView statusView, int itemLayoutRes) {
 		super();
+		this.itemLayoutRes = itemLayoutRes != 0 ? itemLayoutRes
+				: Layout2.wifi_listview_item_test;
 		this.context = context;
 		this.items.addAll(items);
 		this.listView = listView;
@@ -135,15 +157,19 @@
 
 	/**
 	 * Reuses convertView when it carries an ItemViewHolder tag. Otherwise it inflates a new row
-	 * and caches its child views in a holder, so later binds skip findViewById.
+	 * from the layout chosen at construction and caches its child views in a holder, so later
+	 * binds skip findViewById.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder = null;
-		if (convertView == null) {
+		if (convertView != null) {
+			holder = (ItemViewHolder) convertView.getTag();
+		}
+		// A missing view, or a recycled one without a holder tag, is replaced by a fresh row.
+		if (holder == null) {
 			holder = new ItemViewHolder();
-			convertView = inflater.inflate(Layout2.wifi_listview_item_test,
-					null);
+			convertView = inflater.inflate(itemLayoutRes, null);
 			holder.type1Name = (TextView) convertView
 					.findViewById(Id.wifi_item_type1_name);
 			holder.type1PskDesc = (TextView) convertView
@@ -211,82 +237,6 @@
 			holder.item1Type2Layout = (LinearLayout) convertView
 					.findViewById(Id.wifi_listview_item_1_type2);
 			convertView.setTag(holder);
-		} else {
-			// A recycled view without a holder tag is replaced by a fresh row. The lookups below
-			// must stay in step with the branch above, which finds the same views in a different
-			// order.
-			holder = (ItemViewHolder) convertView.getTag();
-			if (holder == null) {
-				holder = new ItemViewHolder();
-				convertView = inflater.inflate(
-						Layout2.wifi_listview_item_test, null);
-				holder.type1Name = (TextView) convertView
-						.findViewById(Id.wifi_item_type1_name);
-				holder.type1PskDesc = (TextView) convertView
-						.findViewById(Id.wifi_item_type1_psk_des);
-				holder.type1Level = (TextView) convertView
-						.findViewById(Id.wifi_item_type1_level);
-
-				holder.linkText = (TextView) convertView
-						.findViewById(Id.wifi_listview_item_link);
-				holder.reportText = (TextView) convertView
-						.findViewById(Id.wifi_listview_item_report);
-				holder.menuLevel = (TextView) convertView
-						.findViewById(Id.wifi_listview_item_menu_level);
-				holder.type2Left = (LinearLayout) convertView
-						.findViewById(Id.wifi_listview_item_type2_left);
-				holder.type2Right = (LinearLayout) convertView
-						.findViewById(Id.wifi_listview_item_type2_right);
-				holder.type1Device = (RoundImageView) convertView
-						.findViewById(Id.wifi_listview_item_type1_device);
-				holder.type2Device = (RoundImageView) convertView
-						.findViewById(Id.wifi_listview_item_type2_device);
-				holder.type2Name = (TextView) convertView
-						.findViewById(Id.wifi_item_type2_name);
-				holder.type2PskDesc = (TextView) convertView
-						.findViewById(Id.wifi_item_type2_psk_des);
-				holder.type2Level = (TextView) convertView
-						.findViewById(Id.wifi_item_type2_level);
-				holder.type2Image = (ImageView) convertView
-						.findViewById(Id.wifi_item_type2_img);
-				holder.certificateImage = (ImageView) convertView
-						.findViewById(Id.wifi_listview_certificate_img);
-				holder.type1ShareIcon = (ImageView) convertView
-						.findViewById(Id.wifi_item_type1_isshare);
-				holder.type1Operator = (TextView) convertView
-						.findViewById(Id.wifi_item_type1_isoperator);
-				holder.item2Text = (TextView) convertView
-						.findViewById(Id.wifi_listview_item_2_text);
-				holder.menuCapabilities = (TextView) convertView
-						.findViewById(Id.wifi_listview_item_menu_capabilities);
-				holder.menuMac = (TextView) convertView
-						.findViewById(Id.wifi_listview_item_menu_mac);
-				holder.menuLayout = (LinearLayout) convertView
-						.findViewById(Id.wifi_listview_item_menu);
-				holder.type1Left = (LinearLayout) convertView
-						.findViewById(Id.wifi_listview_item_type1_left);
-				holder.item1Layout = (LinearLayout) convertView
-						.findViewById(Id.wifi_listview_item_1);
-				holder.item2Layout = (LinearLayout) convertView
-						.findViewById(Id.wifi_listview_item_2);
-				holder.type1Right = (LinearLayout) convertView
-						.findViewById(Id.wifi_listview_item_type1_right);
-				holder.type1Image = (ImageView) convertView
-						.findViewById(Id.wifi_item_type1_img);
-				holder.tagImage = (ImageView) convertView
-						.findViewById(Id.wifi_tag_img);
-				holder.scanTagLayout = (LinearLayout) convertView
-						.findViewById(Id.wifi_scan_tag);
-				holder.scanNoDataLayout = (LinearLayout) convertView
-						.findViewById(Id.wifi_scan_nodata);
-				holder.tagText = (TextView) convertView
-						.findViewById(Id.wifi_tag_txt);
-				holder.item1Type1Layout = (LinearLayout) convertView
-						.findViewById(Id.wifi_listview_item_1_type1);
-				holder.item1Type2Layout = (LinearLayout) convertView
-						.findViewById(Id.wifi_listview_item_1_type2);
-				convertView.setTag(holder);
-			}
 		}
 
 		// New and recycled rows are both bound here, so bindItem must reset every visibility an
@@ -471,13 +421,14 @@
 			int childIndex = selectedPosition + position
 					- listView.getFirstVisiblePosition();
 			// getChildAt returns null for an index outside the visible children, and null fails
-			// instanceof, so a row that is off screen is left alone.
+			// instanceof, so a row that is off screen is left alone. A row layout whose root is
+			// not a FrameLayout fails the same check, so with such a layout nothing collapses here.
 			if (listView.getChildAt(childIndex) instanceof FrameLayout) {
 				FrameLayout frameLayout = (FrameLayout) listView
 						.getChildAt(childIndex);
 				if (frameLayout != null) {
 					// The row root's first child must be a LinearLayout whose second child is the
-					// menu; if the layout changes that nesting, these casts fail.
+					// menu; a custom row layout must keep that nesting too, or these casts fail.
 					LinearLayout layout = (LinearLayout) ((LinearLayout) frameLayout
 							.getChildAt(0)).getChildAt(1);
 					layout.setVisibility(View.GONE);
